MetaRecyclerCallback handles a meta response in two branches on kind, and both branches carry out exactly the same steps. Anyone who changes how rows are matched, parsed or logged has to do it twice, and a missed copy would make one kind behave differently without warning. Please have the steps written only once, for every kind. The list being searched and updated should also go by a single name. Nothing may change for callers: the constructor still accepts kind, and the row replacements, log messages, failure handling and final holder update stay as they are.

The body of invoke is a when on kind with two arms, 0 and else. I compare them statement by statement: both throw the same IllegalArgumentException when success is false, both read holder.metaListData!!.datas!! twice, and both parse objects through Gson into TCMetaData. They also log the same debug text, run the same filter and write through the same index expression. Even the onFailure handlers log the same string. The only difference in code is an @Suppress("UNCHECKED_CAST") on the 0 arm.

That makes kind a selector that selects nothing. The cost falls on the next person who touches the matching rule, because the split on ":" and the fallback from itemId to metaId exist in two places. If only one of them is updated, rows refresh correctly for one kind and wrongly for the other, and the compiler says nothing. The explanatory comments also sit only in the 0 arm, so a reader of the else arm has to work out for themselves that it means the same.

The simplest cure is to drop the when and keep one runCatching pipeline. I consider moving the steps into a private function that both arms call, but that would leave a when whose two arms are the same call, which is the same puzzle in a shorter form. The steps are short enough to stay in invoke, so a separate function gains nothing once there is a single caller.

The suppression can go as well. The cast is to TCMetaData, a plain class type without type arguments, so it is a checked cast and not an unchecked one. The else arm already contains the same cast with no annotation, which confirms that the suppression does no work.

Inside each arm, datas and dataObjects are both initialised from holder.metaListData!!.datas!!, one for searching and one for writing. Two names suggest two lists, although the property probably returns the same stored list each time. I bind it once with let and use datas for the filter, the lookup and the write. The !! operators still run inside runCatching, after the success check and before any parsing, so a null list still fails at the same point and is still only logged. If datas had a getter that built a new list on each read, the two names would matter, so the declaration in the holder's data class deserves a quick check.

Take a list whose row 0 has a null itemId and metaId "1001:abc", and a successful response with one item whose itemId is "1001". Under the present code, kind 0 and kind 1 both compute the key "1001", find index 0 and store the response item there, each through its own copy of the lines. Under the new code both kinds go through the one pipeline, compute the same key and write to index 0. With success false, either kind logs "##### getMeta fail: " followed by the IllegalArgumentException, both before and after, and no row is touched.

The comment on indexOf needs attention, because it says that equal rows all resolve to the first one's position. With a single list that is written in place, this is not generally so. Suppose rows 0 and 1 are equal and both match "1001". The first write replaces row 0, so the next indexOf call no longer finds an equal element there and returns 1, unless the response item itself equals the old row. I keep the lookup as it is, since switching to an index-based loop would be a separate decision, and I reword the comment to describe what happens.

The constructor parameter kind has to stay, in the same position and with the same name, because code that builds this callback passes it. Once the when is gone nothing reads the property, so the compiler or the IDE would warn about it. I mark it with @Suppress("unused") and a short comment that gives the reason, so that nobody removes it as leftover and breaks construction. The class header also speaks of a kind 0 branch and another branch, which would no longer exist, so that sentence has to say that the steps are the same for every kind.

A test should pin down that kind makes no difference. It would run the same inputs with kind 0 and with another value such as 1, and compare the resulting lists: one case with the "1001:abc" row, one with two equal rows, and one with success false. Each case should also check that holder.onMetaUpdated() is called exactly once, since that call follows the pipeline and has to happen after a logged failure too. A null metaListData is worth a case as well, because the !! now sits at the head of the let and must still end in the log and not escape from invoke.

@@ -2,8 +2,8 @@
  * Turns one meta server response into replacements in the holder's list, then tells the holder to
  * redraw. Each JSON object is parsed with Gson into metaClass and cast to TCMetaData. Every row of
  * holder.metaListData.datas whose key matches the item's itemId is overwritten with that item. Any
- * failure is caught and logged, and holder.onMetaUpdated() runs in every case. The kind 0 branch
- * and the other branch run the same steps.
+ * failure is caught and logged, and holder.onMetaUpdated() runs in every case. The steps are the
+ * same for every kind.
  */
 package com.callalin.tfdc.ui.base
 
@@ -16,17 +16,16 @@
 class MetaRecyclerCallback(
     private val holder: TCMetaRecyclerViewHolder,
     private val metaClass: KClass<*>,
-    private val kind: Int
+    // Every kind is handled the same way. The parameter stays for the code that passes it.
+    @Suppress("unused") private val kind: Int
 ) : (Boolean, Array<JsonObject>?, String?) -> Unit {
 
     override fun invoke(success: Boolean, objects: Array<JsonObject>?, errorMessage: String?) {
-        when (kind) {
-            0 -> @Suppress("UNCHECKED_CAST") runCatching {
-                if (!success) throw IllegalArgumentException("##### getMeta failed")
-                // If metaListData or its datas is null, the !! throws inside runCatching, so the
-                // error is only logged and no row changes.
-                val datas = holder.metaListData!!.datas!!
-                val dataObjects = holder.metaListData!!.datas!!
+        runCatching {
+            if (!success) throw IllegalArgumentException("##### getMeta failed")
+            // If metaListData or its datas is null, the !! throws inside runCatching, so the
+            // error is only logged and no row changes.
+            holder.metaListData!!.datas!!.let { datas ->
                 // A null objects array gives null responseData, so nothing is replaced. A
                 // metaClass that is not a TCMetaData subtype throws ClassCastException here.
                 val responseData: List<TCMetaData>? =
@@ -43,35 +42,15 @@
                     datas.filter { data ->
                         responseItem.itemId == (data.itemId ?: data.metaId)?.split(":")?.firstOrNull()
                     }.forEach {
-                        // indexOf finds the first equal element, so rows equal to each other all
-                        // resolve to the first one's position.
-                        dataObjects[datas.indexOf(it)] = responseItem
+                        // indexOf finds the first element that equals the row at this moment. An
+                        // equal row replaced earlier in this loop is passed over, unless
+                        // responseItem equals it too.
+                        datas[datas.indexOf(it)] = responseItem
                     }
                 }
-            }.onFailure {
-                NXLog.error("##### getMeta fail: $it")
             }
-            else -> runCatching {
-                if (!success) throw IllegalArgumentException("##### getMeta failed")
-                val datas = holder.metaListData!!.datas!!
-                val dataObjects = holder.metaListData!!.datas!!
-                val responseData: List<TCMetaData>? =
-                    objects?.map {
-                        Gson().fromJson(
-                            it, metaClass.java
-                        ) as TCMetaData
-                    }
-                NXLog.debug("##### getMeta success: $responseData")
-                responseData?.forEach { responseItem ->
-                    datas.filter { data ->
-                        responseItem.itemId == (data.itemId ?: data.metaId)?.split(":")?.firstOrNull()
-                    }.forEach {
-                        dataObjects[datas.indexOf(it)] = responseItem
-                    }
-                }
-            }.onFailure {
-                NXLog.error("##### getMeta fail: $it")
-            }
+        }.onFailure {
+            NXLog.error("##### getMeta fail: $it")
         }
         // This runs after success and after a logged failure, so the holder is updated either way.
         holder.onMetaUpdated()
